When trigger registration succeeds and recording is enabled, the stored set of registered triggers is written back every time, even if it already holds this trigger with the same event time. The log then reports a successful registration, so a repeat looks just like a new one. Registering a trigger whose event time is already recorded should leave the stored set unwritten and log its own message saying so. New triggers and changed event times must be stored and logged as they are today, and all other bookkeeping after a success should stay the same.

On the enabled path, run() fetches the array from store.c().q(), puts trigger.b under trigger.c, and hands the whole array back through store.c().k(). Nothing looks at what the array held beforehand. The put is therefore blind: if the key already maps to the same event time, the array comes out equal to what went in, and it is still written back in full. The log line afterwards is fixed text, so it cannot say which case occurred.

That matters for two reasons. The write covers every registered trigger, not just this one, so a repeat costs as much as a real change. And someone reading the log to learn why a URI shows up several times sees "Successfully registered trigger URI" each time, with no hint that the later ones changed nothing. The information needed to tell them apart is already in hand, because q() is called before the put.

I compare the stored entry with the incoming event time before touching the array. If they match, both the put and the call to k are skipped. The comparison has to include the event time and not only the key: a trigger that comes back under the same key with a different time carries new data, and today that data replaces the old value. Treating any known key as a repeat would quietly drop it. I also don't want to keep only the larger of the two times, since the present code accepts whatever arrives and nothing here says that an earlier time is wrong.

Take an array that holds 1000 under key 7. A trigger with c equal to 7 and b equal to 1000 currently causes a put of the same value, a call to k, and the success message. With the change, recordTrigger returns false, k is not called, and the message is "Trigger URI already registered with this event time". If b is 2000 instead, the stored value differs, so the put and the write both happen and the message stays "Successfully registered trigger URI", exactly as now.

The event time is a boxed Long, which brings two traps. Comparing with == would test references and could miss equal values, so I use Objects.equals, which also copes with null on either side. The second trap is that SparseArray.get returns null for a missing key. If trigger.b were ever null, a plain comparison would take an absent key for a match and skip a write that happens today. Checking indexOfKey first closes that gap: an absent key always counts as not recorded, whatever the event time is.

The rest of the success path must not depend on the outcome. A repeat is still a successful registration, so store.i is set to false, store.j is set to 1, and store.K() runs in both cases, with the log call still ahead of K(). Returning early on a repeat would look tidier, but it would leave store.i and store.j untouched and skip K(), which probably moves on to further work. The branch for the disabled flag, with its own message, is not involved at all.

I put the read, comparison and write into a private static helper on the runnable, and let its boolean result choose the message. That keeps run() about sequence and puts the rule for what counts as a repeat in one place. One assumption remains to be checked: q() should reflect what was actually stored. If it handed out a shared array that had been changed without a successful write, the comparison could trust a value that was never saved. It is probably rebuilt from storage, since the code takes the trouble to hand the array back through k.

A test should pin four cases on the enabled path: an absent key, a key with a different time, a key with an equal time held in a distinct Long object, and an absent key with a null time. Only the third should avoid k and produce the new message. Each should also confirm that store.i, store.j and the single K() call come out the same.

@@ -1,12 +1,14 @@
 /*
  * Runs a trigger-registration callback once its future has finished, reading the future without
  * giving up on thread interrupts. The runnable routes failures to callback.a and, on success,
- * updates the ppe store in callback.b using the Jve trigger in callback.a.
+ * updates the ppe store in callback.b using the Jve trigger in callback.a. A trigger whose event
+ * time is already recorded is not written again.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureUtils extends qR4 {
@@ -50,21 +52,43 @@
             Jve trigger = (Jve) callback.a;
             String uri = trigger.a;
             if (enabled) {
-                SparseArray<Long> registered = store.c().q();
-                Long eventTime = trigger.b;
-                // The event time trigger.b is stored under key trigger.c, then the whole array is
-                // written back through k.
-                registered.put(trigger.c, eventTime);
-                store.c().k(registered);
+                // A repeat still counts as a success, so only the log message depends on it.
+                boolean recorded = recordTrigger(store, trigger);
                 store.i = false;
                 store.j = 1;
-                store.d().m.a(uri, "Successfully registered trigger URI");
+                store.d().m.a(
+                        uri,
+                        recorded
+                                ? "Successfully registered trigger URI"
+                                : "Trigger URI already registered with this event time");
                 store.K();
                 return;
             }
             store.i = false;
             store.K();
             store.d().m.a(uri, "registerTriggerAsync ran. uri");
+        }
+
+        // Returns true if the trigger was written to the store, false if the store already held it
+        // with the same event time.
+        private static boolean recordTrigger(ppe store, Jve trigger) {
+            SparseArray<Long> registered = store.c().q();
+            Long eventTime = trigger.b;
+            if (isRecorded(registered, trigger.c, eventTime)) {
+                return false;
+            }
+            // The event time trigger.b is stored under key trigger.c, then the whole array is
+            // written back through k.
+            registered.put(trigger.c, eventTime);
+            store.c().k(registered);
+            return true;
+        }
+
+        // The key is looked up first because get() returns null for an absent key, which must not
+        // be mistaken for a recorded null event time.
+        private static boolean isRecorded(SparseArray<Long> registered, int key, Long eventTime) {
+            return registered.indexOfKey(key) >= 0
+                    && Objects.equals(registered.get(key), eventTime);
         }
 
         @Override
